Keyboard navigation in the reward editor's list only steps one row with Up and Down, and the list never scrolls to follow the selection. In long lists the selected row drops out of view. The list should follow the selection, and Page Up, Page Down, Home and End should jump through it.

With no text field focused, `func_73869_a` handles Up and Down by changing `selected` by one and calling `rebuild`. It never touches `scroll`. `drawVirtual` places row i at `top + i * ROW_H - this.scroll` and skips rows at or below `top + view`, so the highlighted row can move out of sight. Take vh 240: `view` is 240 - 20 - 4 - 56 = 160. Pressing Down from row 8 to row 9 puts row 9 at y 56 + 162 = 218, which is past 216, so it is not drawn. The admin then edits the value of a row they cannot see in the list, and has to reach for the wheel. Long lists such as `missoes` or `conquistas` also have no fast way to reach the far end.

I want a small helper that returns the list height with the same numbers `drawVirtual` uses, and a `revealSelected` that scrolls only as far as needed. If the row starts above `scroll`, the list scrolls up to it. If it ends below `scroll + view`, the list scrolls down until the row's bottom edge meets the view's bottom. I prefer this to the "three rows from the top" jump that `back` and `addKey` use. Stepping one row at a time would make that jump shake the whole list on every key press, while a minimal scroll keeps it still until the selection reaches an edge. For the example above, the list now scrolls to 162 + 18 - 160 = 20, and row 9 sits exactly at the bottom of the view.

All six keys go through one path. The target is worked out first: one row for Up and Down, a page of `listView() / ROW_H` rows (at least 1) for Page Up and Page Down, and the first or last row for Home and End. It is then clamped to 0 and count - 1. Nothing happens when the target equals the current row, so Up on row 0 and Down on the last row still do nothing, as they do today. An empty list is skipped through the `count > 0` guard. Enter and Backspace keep their branches. Keys typed into a focused field are handled before this, so Home and End still move the caret there. Like Up and Down today, the new keys do not disarm a pending Remove.

A test should check that Down past the view's last row sets `scroll` so that row is fully shown, and that Home resets `scroll` to 0. It should also check that End on a 20-row list with a 160-px view selects row 19 with `scroll` 200.

@@ -453,11 +453,20 @@
             if (keyCode == Keyboard.KEY_RETURN) addKey(); else this.keyField.func_146201_a(typed, keyCode);
             return;
         }
-        // With no field focused, Up and Down move within the list, Enter opens a container row and
-        // Backspace goes up one level.
+        // With no field focused, Up and Down move one row, Page Up and Page Down one view, Home and
+        // End to the ends; the list scrolls to keep the selection shown. Enter opens a container
+        // row and Backspace goes up one level.
         int count = keys(current()).size();
-        if (keyCode == Keyboard.KEY_UP && this.selected > 0) { this.selected--; rebuild(); }
-        else if (keyCode == Keyboard.KEY_DOWN && this.selected < count - 1) { this.selected++; rebuild(); }
+        boolean move = keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN || keyCode == Keyboard.KEY_PRIOR
+                || keyCode == Keyboard.KEY_NEXT || keyCode == Keyboard.KEY_HOME || keyCode == Keyboard.KEY_END;
+        if (move && count > 0) {
+            int page = Math.max(1, listView() / ROW_H);
+            int target = keyCode == Keyboard.KEY_UP ? this.selected - 1 : keyCode == Keyboard.KEY_DOWN ? this.selected + 1
+                    : keyCode == Keyboard.KEY_PRIOR ? this.selected - page : keyCode == Keyboard.KEY_NEXT ? this.selected + page
+                    : keyCode == Keyboard.KEY_HOME ? 0 : count - 1;
+            target = Math.max(0, Math.min(target, count - 1));
+            if (target != this.selected) { this.selected = target; revealSelected(); rebuild(); }
+        }
         else if (keyCode == Keyboard.KEY_RETURN && container(selectedElement())) open();
         else if (keyCode == Keyboard.KEY_BACK) back();
     }
@@ -507,6 +516,17 @@
         rebuild();
     }
 
+    private int listView() {
+        // Matches drawVirtual: rows start at y 56 and stop 4 px above the status line at vh - 20.
+        return Math.max(0, this.vh - 20 - 4 - 56);
+    }
+    private void revealSelected() {
+        // Scrolls only as far as needed for the selected row to lie wholly inside the list view.
+        int y = this.selected * ROW_H, view = listView();
+        if (y < this.scroll) this.scroll = y;
+        else if (y + ROW_H > this.scroll + view) this.scroll = Math.max(0, y + ROW_H - view);
+    }
+
     private void back() {
         if (this.path.isEmpty()) return;
         String left = this.path.remove(this.path.size() - 1);
